The response matching for type 10 packets repeats itself. The combined command and sub type key is spelled out by hand in every table entry and once more, written differently, at lookup. The command 160 / sub type 6 test appears twice, command 173 is listed twice among the answers to 160, and the set of response commands is a map whose every value is true. Please simplify this so that each rule is stated once. It matters because a slip in one copy silently breaks matching. Which responses are accepted must not change at all.

I start from what the matching code has to get right. A request with a sub type finds its accepted answers under a key that combines command and sub type, and otherwise under the command alone. The entries and the lookup must agree exactly on how that key is built, because a mismatch raises no error: the lookup just misses and uses the broader list.

Today that agreement rests on fifteen separate spellings. Nine entries for TYPE_160 and five for TYPE_166 each write the shift and the or by hand, and the lookup writes it again as getCommand() << 8 | subType, without the parentheses the entries use. The shift binds tighter than the or in Java, so the two forms are equal, but a reader has to recall the precedence to be sure. The layout of the key deserves one definition that both sides go through.

So I want a small private static method, responseKey, that takes a command and a sub type and returns the combined value. The table entries call it while the map is being filled, and the lookup calls it with getCommand() and subType. It sits directly after the table, where someone adding an entry will find it. A static method can be called from the initialiser of a static field, and the two-line-long idea of the key then has a name.

Working one value through: for command 160 with sub type 2, the present entry computes 160 shifted left by eight, which is 40960, or 2, giving 40962. The lookup computes 40962 too and finds 160 and 164. With the method in place both sides still compute 40962 and still find those two commands, so an answer with command 164 matches and one with 162 does not. For 166 with sub type 2 the key is 42498 before and after, leading to 166, 169 and 171.

I consider going further and replacing the flat table with nested maps, one per command, which would remove the combined key altogether. That means more structure and a second lookup, and the comment above the entries already explains why combined keys cannot collide with plain ones. The flat table is sound; only the repeated arithmetic is awkward. I also leave the full lists written out instead of deriving them from the per sub type entries, since a derived list could quietly lose a command that no sub type names.

The sentinel needs a thought. NO_SUB_TYPE is not a sub type in the 0 to 255 range, so it should never be passed into the key. The condition in front of the lookup already ensures that by yielding null when subType equals the sentinel, and I keep that condition as it is. I state the expected range in the comment on the method, so that nobody assumes it masks or validates its argument.

In the full list for 160, TYPE_173 stands both before and after TYPE_186. The list is only a set of accepted commands as far as matching goes, so the second occurrence can never alter a result: an answer with command 173 is already accepted at the first. I drop the later one and leave the order of the others alone. It is harmless today, but it makes a reader wonder whether some other command was meant there.

The type 17 branch holds the next repetition. For answering command 5 it returns true when this packet is TYPE_182 or is TYPE_160 with SUB_6, and for commands 10 and 11 it returns the second half of that condition again. The shared rule is that all three commands answer 160 with sub type 6, and command 5 has one additional case. I want the code to say so: handle the extra case first, then apply the shared test once for 5, 10 and 11.

One tempting form is to compute the shared test into a local boolean at the top of the branch. I avoid it because it would read the sub type even for type 17 commands that are none of those three, where the present lines do not. Keeping the test inside the condition means getSubType() is still called only when the answering command is 5, 10 or 11 and this packet's command is 160.

Checking that branch with values: if the answer is type 17 with command 5 and this packet is 182, the present code returns true through the left side of the or, and the new code returns true from its first condition. If the answer has command 10 and this packet is 182, the present code returns false because 182 is not 160; the new code skips the first condition, since 10 is not 5, and the shared test gives false. Command 5 against 160 with sub type 6 is true in both, and any other type 17 command still continues to the comparison below.

Then there is SUPPORTED_TYPES. It maps twenty commands to true and is read in isResponseCommand with a default of false. No entry ever says false, so the values carry no information and each question goes through a boxed Boolean to learn whether a key exists. What the method expresses is membership in a fixed set of constants, and a switch over getCommand() says that directly. The field is private, so nothing outside the class can depend on it.

I list the cases in numeric order so that gaps are easy to see, and I take care to carry over exactly the same twenty. TYPE_182 and TYPE_187 are not in the map today, even though both are accepted as answers to 160. That looks a little surprising, and whether it is intended is probably a protocol question. Changing it would alter behaviour, so both stay false. For example, command 173 gives true before and after, and command 187 gives false before and after. A switch also has the advantage that the compiler rejects a duplicate case, while a repeated put passes without notice.

A test for this should pin down behaviour and not structure. I would check every command from 0 to 255 against the expected twenty for isResponseCommand, which catches a case lost in the move. For matching, I would go through each sub type entry of 160 and 166 with one accepted and one refused answer, plus a sub type without an entry, such as 4 for 166, to confirm the fallback to the full list. The type 17 commands 5, 10 and 11 each want a run against 182, against 160 with sub type 6, and against 160 with another sub type.

Nothing a caller can observe should differ afterwards. The public constants keep their names and values, the method signatures are untouched, and the accepted answers are the same for every combination I can derive from the table. What improves is that the key layout, the sub type 6 rule and the set of response commands each live in one place, so a change to any one of them is made once and not in several places that have to agree.

@@ -92,7 +92,6 @@
                 TYPE_183,
                 TYPE_173,
                 TYPE_186,
-                TYPE_173,
                 TYPE_174,
                 TYPE_175,
                 TYPE_187,
@@ -101,15 +100,15 @@
 
         // Composite keys cannot collide with plain command keys: every command here is below 256,
         // while 160 << 8 is 40960, so sub type 4 gives key 40964.
-        put( (TYPE_160 << 8) | SUB_0, new int[] { TYPE_160 });
-        put( (TYPE_160 << 8) | SUB_1, new int[] { TYPE_160, TYPE_162 });
-        put( (TYPE_160 << 8) | SUB_2, new int[] { TYPE_160, TYPE_164 });
-        put( (TYPE_160 << 8) | SUB_3, new int[] { TYPE_160, TYPE_163 });
-        put( (TYPE_160 << 8) | SUB_4, new int[] { TYPE_160, TYPE_165, TYPE_182, TYPE_183, TYPE_186 });
-        put( (TYPE_160 << 8) | SUB_5, new int[] { TYPE_160, TYPE_173 });
-        put( (TYPE_160 << 8) | SUB_7, new int[] { TYPE_160, TYPE_174, TYPE_175 });
-        put( (TYPE_160 << 8) | SUB_8, new int[] { TYPE_160, TYPE_187 });
-        put( (TYPE_160 << 8) | SUB_10, new int[] { TYPE_160, TYPE_191 });
+        put(responseKey(TYPE_160, SUB_0), new int[] { TYPE_160 });
+        put(responseKey(TYPE_160, SUB_1), new int[] { TYPE_160, TYPE_162 });
+        put(responseKey(TYPE_160, SUB_2), new int[] { TYPE_160, TYPE_164 });
+        put(responseKey(TYPE_160, SUB_3), new int[] { TYPE_160, TYPE_163 });
+        put(responseKey(TYPE_160, SUB_4), new int[] { TYPE_160, TYPE_165, TYPE_182, TYPE_183, TYPE_186 });
+        put(responseKey(TYPE_160, SUB_5), new int[] { TYPE_160, TYPE_173 });
+        put(responseKey(TYPE_160, SUB_7), new int[] { TYPE_160, TYPE_174, TYPE_175 });
+        put(responseKey(TYPE_160, SUB_8), new int[] { TYPE_160, TYPE_187 });
+        put(responseKey(TYPE_160, SUB_10), new int[] { TYPE_160, TYPE_191 });
 
         put(TYPE_166, new int[] {
                 TYPE_166,
@@ -126,11 +125,11 @@
 
         // Command 166 follows the same scheme; sub types with no entry, such as 4, fall back to
         // the full list under key 166.
-        put( (TYPE_166 << 8) | SUB_1, new int[] { TYPE_166, TYPE_168 });
-        put( (TYPE_166 << 8) | SUB_2, new int[] { TYPE_166, TYPE_169, TYPE_171 });
-        put( (TYPE_166 << 8) | SUB_3, new int[] { TYPE_166, TYPE_170, TYPE_172 });
-        put( (TYPE_166 << 8) | SUB_5, new int[] { TYPE_166, TYPE_177, TYPE_178 });
-        put( (TYPE_166 << 8) | SUB_10, new int[] { TYPE_166, TYPE_189 });
+        put(responseKey(TYPE_166, SUB_1), new int[] { TYPE_166, TYPE_168 });
+        put(responseKey(TYPE_166, SUB_2), new int[] { TYPE_166, TYPE_169, TYPE_171 });
+        put(responseKey(TYPE_166, SUB_3), new int[] { TYPE_166, TYPE_170, TYPE_172 });
+        put(responseKey(TYPE_166, SUB_5), new int[] { TYPE_166, TYPE_177, TYPE_178 });
+        put(responseKey(TYPE_166, SUB_10), new int[] { TYPE_166, TYPE_189 });
 
         // Each of these commands is answered only by the same command.
         put(TYPE_179, new int[] { TYPE_179, });
@@ -139,33 +138,11 @@
     }};
 
     /**
-     * Commands marked as responses in their own right; any command absent here reads as false in
-     * isResponseCommand.
+     * Builds the combined SUB_TYPE_MAP key for a command and a sub type in the range 0..255.
      */
-    private static final SparseArrayCompat<Boolean> SUPPORTED_TYPES = new SparseArrayCompat<Boolean>() {{
-        put(TYPE_161, true);
-        put(TYPE_162, true);
-        put(TYPE_163, true);
-        put(TYPE_164, true);
-        put(TYPE_165, true);
-        put(TYPE_167, true);
-        put(TYPE_168, true);
-        put(TYPE_169, true);
-        put(TYPE_170, true);
-        put(TYPE_171, true);
-        put(TYPE_172, true);
-        put(TYPE_177, true);
-        put(TYPE_178, true);
-        put(TYPE_189, true);
-
-        put(TYPE_174, true);
-        put(TYPE_175, true);
-        put(TYPE_173, true);
-
-        put(TYPE_183, true);
-        put(TYPE_186, true);
-        put(TYPE_191, true);
-    }};
+    private static int responseKey(int command, int subType) {
+        return (command << 8) | subType;
+    }
 
     public FunDoExtendedPkt(byte[] raw) {
         super(raw);
@@ -203,12 +180,11 @@
         // other type-17 command falls through to the type comparison below.
         if (newType.getType() == 17) {
             int newSubType = newType.getCommand();
-            if (newSubType == 5) {
-                return getCommand() == TYPE_182
-                        || (getCommand() == TYPE_160 && getSubType() == SUB_6);
+            if (newSubType == 5 && getCommand() == TYPE_182) {
+                return true;
             }
-            if (newSubType == 10 || newSubType == 11) {
-                return (getCommand() == TYPE_160 && getSubType() == SUB_6);
+            if (newSubType == 5 || newSubType == 10 || newSubType == 11) {
+                return getCommand() == TYPE_160 && getSubType() == SUB_6;
             }
         }
 
@@ -220,7 +196,7 @@
         // The sub type lookup comes first: for command 160 with first parameter byte 2 the key is
         // 40962, giving {160, 164}, so a response with command 164 matches and 162 does not.
         int[] childClasses = subType != NO_SUB_TYPE ?
-                SUB_TYPE_MAP.get(getCommand() << 8 | subType)
+                SUB_TYPE_MAP.get(responseKey(getCommand(), subType))
                 : null;
         // No entry for the combined key, or no sub type at all, falls back to the list keyed by
         // the command alone, as for command 160 with sub type 6.
@@ -257,7 +233,32 @@
 
     @Override
     protected boolean isResponseCommand() {
-        return SUPPORTED_TYPES.get(getCommand(), false);
+        // Commands marked as responses in their own right; any command absent here is not one.
+        switch (getCommand()) {
+            case TYPE_161:
+            case TYPE_162:
+            case TYPE_163:
+            case TYPE_164:
+            case TYPE_165:
+            case TYPE_167:
+            case TYPE_168:
+            case TYPE_169:
+            case TYPE_170:
+            case TYPE_171:
+            case TYPE_172:
+            case TYPE_173:
+            case TYPE_174:
+            case TYPE_175:
+            case TYPE_177:
+            case TYPE_178:
+            case TYPE_183:
+            case TYPE_186:
+            case TYPE_189:
+            case TYPE_191:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getSubType() {
